The year picker's logic is tangled and hard to follow. getData builds the request, sends it, parses the reply and swaps the list all inside one anonymous callback. The row click handler nests the "another level follows" and "save or log in" decisions inside each other.

The biggest risk is that the field and the adapter's list are kept in step by hand, and only at the end of the parse. Nothing guarantees they stay together.

The screen should be reorganised so each concern reads on its own. Request, results and tap behaviour must stay exactly as they are.

Today getData does four jobs in one method. It shows the progress dialog and builds a JSONObject with "id" as text and "sid" as the version name. It wraps that in a single "data" form field, starts HttpsPostThread3, and then, inside the anonymous LoadDatahandler's onSuccess, parses the reply, checks error and data, runs Gson, and swaps the list. Only onFailure is short. The request-building and the reply-handling have nothing to do with each other, yet they sit in one method. The reply handling is buried three levels deep inside an anonymous class, where it cannot be read or exercised without the thread plumbing around it.

The part I care most about is how the list is replaced. The field comment says yearList must always be the same list the adapter is showing, because the click handler indexes it by position. The success path keeps that promise in two steps. First it reassigns yearList: once to a throwaway new ArrayList, then again to the Gson result. Only after that does it set yearAdapter.list to the same object.

Between those steps the two references disagree. If Gson throws after the throwaway assignment, the field points at an empty list while the adapter still shows the old rows. That failure is probably fatal anyway, but the invariant should not depend on that. The throwaway allocation is dead work. The errorMsg local is read and never used.

The click handler has the same shape problem. It pulls carTypeModel out of yearList by arg2. It opens SelectCarTypeActivity when is_last is not "1". Otherwise it nests a second if on AppConfig.loginModel and calls saveMyCar(yearList.get(arg2)), fetching the row it already holds a second time. The long id parameter shadows the field, and a comment apologises for that.

My plan splits along the file's own seams. A private buildRequestParams returns the List<NameValuePair> that getData passes straight into HttpsPostThread3. A private showYearsFromReply(String) does the parse and the error/data check. A private showYears(List<CarTypeModel>) is the only place that ever points yearList and yearAdapter.list at a new list and calls notifyDataSetChanged. The two references then change in back-to-back statements, with nothing able to throw between them.

On the click side, onItemClick shrinks to handing yearList.get(position) to onYearClicked(CarTypeModel). That method flattens the decision into one if / else if / else chain: open the next level, save, or go to LoginActivity. Opening SelectCarTypeActivity moves into openCarTypes(CarTypeModel).

I consider a different fix for the sync problem: make yearList final and clear/addAll into it, so the adapter never needs reassigning. The existing code already writes to yearAdapter.list, so assigning it is known to work. Whether YearAdapter keeps the constructor's list by reference still has to be checked, and I would rather not rest correctness on that.

There is also a difference for a reply whose "data" is JSON null. Gson then returns null, which the current code happily installs. addAll(null) would throw there instead, which is a behaviour change I am not asked for. showYears keeps today's plain assignment, null included.

Order of effects has to stay put. showProgressDialog still runs first. buildRequestParams is evaluated as an argument when HttpsPostThread3 is constructed, so the JSON is still built after the dialog appears and before the thread starts, exactly as now. Inside onSuccess, dlg.dismiss() still comes before showYearsFromReply, so the dialog still closes when the body is not valid JSON. I keep the comment saying so. onFailure is untouched and still dismisses and toasts the content.

Calling AppUtils.getVersionName(this) from buildRequestParams is the same call with the same `this`, because the new method is an instance method of the activity, not of the anonymous handler. Likewise, saveMyCar and startActivity move from the anonymous OnItemClickListener into activity methods. There the bare `this` replaces SelectYearActivity.this with the same object. saveMyCar is not defined in this class, so it is probably inherited from BaseActivity and stays reachable from a private method. The onItemClick parameters get honest names, position and rowId, which removes the shadowing and the comment about it.

Some things that look like clean-up stay as they are. The reply check keeps exactly "error equals "0" and has data". Folding the two ifs into one && does not change which replies are accepted. Dropping the unused errorMsg optString has no side effect. The Integer.parseInt on getId() and the comparison with "1" via equals stay byte for byte, so a null is_last or a non-numeric id fails the same way it does now. initView still creates yearList as an empty ArrayList and builds the adapter from it, so the adapter starts out sharing the field's list. The onCreate handling of the bundle and the -1 default is outside this task.

Example one: id is 12. Today the request carries a single form field "data" whose JSON has "id" as "12" and "sid" as the version name. After the change, buildRequestParams produces the same single field with the same JSON, because it is the same code moved.

Example two: a success reply with error "0" whose data array parses to one CarTypeModel with id "57" and is_last "0". Today yearList becomes that one-row list, the adapter is pointed at it, and tapping row 0 opens SelectCarTypeActivity with extra id 57. After the change, showYears installs the same list in both places and onYearClicked sends it to openCarTypes, which puts the same extra 57.

If that row's is_last were "1" and loginModel were null, both versions would open LoginActivity. With a logged-in user, both would call saveMyCar with that row. A reply with error "1" changes nothing in either version.

Besides the helpers, the yearList field comment needs updating to name showYears as the thing that keeps it and the adapter together. The getData doc comment describing the "data" field moves onto buildRequestParams, since that is where the description becomes true. The comment about which replies replace the list moves onto showYearsFromReply. The imports all remain in use: Gson, TypeToken, the NameValuePair types and the JSON classes all move into the new helpers.

The existing CarTypeTest reaches this screen by tapping through SelectPaiLiangActivity and expects the lv_cars list. Nothing about the launch path or the view ids changes, so it should keep passing.

The cases worth pinning down in a test are these. A success reply fills lv_cars and tapping a non-last row starts SelectCarTypeActivity with the parsed integer id. A last-level tap while logged out starts LoginActivity. An error reply or a reply without data leaves the previous rows and their click targets in place. The point is that after any reply the row a user taps and the model the handler reads are the same object.

@@ -50,7 +50,7 @@
 	private ListView lv_cars;
 	/**
 	 * Read by the row click handler by position, so it must always be the same list the adapter is
-	 * showing.
+	 * showing; showYears is the only place that replaces it, together with the adapter's list.
 	 */
 	private List<CarTypeModel> yearList;
 	private YearAdapter yearAdapter;
@@ -71,24 +71,9 @@
 		}
 	}
 
-	/**
-	 * Sends one form field "data" holding a JSON object with the id as text (12 becomes "12") and
-	 * "sid" set to the app version name.
-	 */
 	private void getData() {
 		showProgressDialog();
-		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("id", id+"");
-			jsonObject.put("sid", AppUtils.getVersionName(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
-		new HttpsPostThread3(this, AppConfig.get_model_list, nameValuePairs,
+		new HttpsPostThread3(this, AppConfig.get_model_list, buildRequestParams(),
 				new MyHandler(new LoadDatahandler() {
 					@Override
 					public void onSuccess(String content) {
@@ -96,30 +81,7 @@
 						// The dialog is closed before parsing, so it also goes away when the JSON
 						// cannot be parsed.
 						dlg.dismiss();
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							String error = jsonObject.optString("error");
-							String errorMsg = jsonObject.optString("errorMsg");
-
-							// Only error "0" with a "data" key replaces the list; any other reply
-							// leaves the current rows in place and shows nothing.
-							if (error.equals("0")) {
-								if (jsonObject.has("data")) {
-									yearList = new ArrayList<CarTypeModel>();
-									Gson gson = new Gson();
-									yearList = gson.fromJson(
-											jsonObject.optString("data"),
-											new TypeToken<List<CarTypeModel>>() {
-											}.getType());
-									// yearList and the adapter now share one list, so click
-									// positions line up with the rows on screen.
-									yearAdapter.list=yearList;
-									yearAdapter.notifyDataSetChanged();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showYearsFromReply(content);
 					}
 
 					@Override
@@ -133,6 +95,54 @@
 				})).start();
 	}
 
+	/**
+	 * Sends one form field "data" holding a JSON object with the id as text (12 becomes "12") and
+	 * "sid" set to the app version name.
+	 */
+	private List<NameValuePair> buildRequestParams() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("id", id+"");
+			jsonObject.put("sid", AppUtils.getVersionName(this));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Only error "0" with a "data" key replaces the list; any other reply leaves the current rows
+	 * in place and shows nothing.
+	 */
+	private void showYearsFromReply(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String error = jsonObject.optString("error");
+			if (error.equals("0") && jsonObject.has("data")) {
+				List<CarTypeModel> years = new Gson().fromJson(
+						jsonObject.optString("data"),
+						new TypeToken<List<CarTypeModel>>() {
+						}.getType());
+				showYears(years);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points yearList and the adapter at the same list in one step, so click positions line up
+	 * with the rows on screen.
+	 */
+	private void showYears(List<CarTypeModel> years) {
+		yearList = years;
+		yearAdapter.list = years;
+		yearAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		yearList=new ArrayList<CarTypeModel>();
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -153,30 +163,36 @@
 		lv_cars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int arg2, long id) {
-				// arg2 is the row position in yearList; the id parameter shadows the field and is
-				// not used.
-				CarTypeModel carTypeModel=yearList.get(arg2);
-				
-				// Any is_last value other than "1" means another level follows; the model id must
-				// be a decimal integer string for parseInt.
-				if(!carTypeModel.getIs_last().equals("1")){
-					Intent intent=new Intent();
-					intent.setClass(SelectYearActivity.this, SelectCarTypeActivity.class);
-					intent.putExtra("id", Integer.parseInt(carTypeModel.getId()));
-					startActivity(intent);
-				}else{
-					// On a final-level row, saving needs a logged-in user, so anyone logged out is
-					// sent to log in.
-					if(AppConfig.loginModel!=null){
-						saveMyCar(yearList.get(arg2));
-					}else{
-						startActivity(new Intent(SelectYearActivity.this,LoginActivity.class));
-					}
-				}
+					int position, long rowId) {
+				// position is the row position in yearList.
+				onYearClicked(yearList.get(position));
 			}
 		});
 		
+	}
+
+	/**
+	 * Any is_last value other than "1" means another level follows. On a final-level row, saving
+	 * needs a logged-in user, so anyone logged out is sent to log in.
+	 */
+	private void onYearClicked(CarTypeModel carTypeModel) {
+		if(!carTypeModel.getIs_last().equals("1")){
+			openCarTypes(carTypeModel);
+		}else if(AppConfig.loginModel!=null){
+			saveMyCar(carTypeModel);
+		}else{
+			startActivity(new Intent(this,LoginActivity.class));
+		}
+	}
+
+	/**
+	 * The model id must be a decimal integer string for parseInt.
+	 */
+	private void openCarTypes(CarTypeModel carTypeModel) {
+		Intent intent=new Intent();
+		intent.setClass(this, SelectCarTypeActivity.class);
+		intent.putExtra("id", Integer.parseInt(carTypeModel.getId()));
+		startActivity(intent);
 	}
 
 	@Override
